The quick play bar test only covers half of what the settings switch does. It checks that the app starts the bar on launch and that turning the switch off stops it, but nothing checks that turning the switch back on brings the bar and its notification back. A regression there would go unnoticed. When the settings row or the stop start is missing, the test dies with a bare NullPointerException instead of saying what went wrong. It also never checks that one click sends exactly one start. Cover the re-enable path and make these failures readable.

Right now the single test method does four things. It takes the ToolbarService start that the application queued at launch and replays it through a ServiceController. It asserts that a notification sits under id 201110 and that the service is in the foreground with that notification attached. It then opens SettingsActivity, finds the general-list row with item id 14, clicks it, idles the main looper, pulls the next ToolbarService start, expects the action "stop_service", feeds it to the running instance, and asserts that the service stopped itself and the notification is gone.

That covers switching off. Switching back on is never exercised, even though it is the other half of what the row is for. If the settings screen stopped sending a start when the switch turns on, or sent "stop_service" again, no test would catch it. That is the main gap I want to close.

There are also two places where a failure today would be hard to read. The toggle helper returns null when no ThinkListItemViewToggle with the given itemId exists in the tree, and the test calls performClick on the result directly. If the row moves or its id changes, the failure is a NullPointerException inside the test body. In the same way, nextStart returns null once the queue holds no ToolbarService start, and the test calls stop.getAction() without checking. If the click stops producing a start, the failure is another NullPointerException rather than a message saying the switch sent nothing.

I will add a second test that repeats the launch and switch-off steps, clicks the same row again, and checks the start that follows. Putting this into the existing method would make one long test fail for two different reasons. A separate method keeps each failure pointing at one behaviour. Robolectric gives each test a fresh application, so the new test starts from the launch start just as the first one does.

Both tests need to open the settings screen and find row 14. So I will move that into a small static helper that builds SettingsActivity, runs the existing toggle search on R.id.tl_general, asserts with a message that the row was found, and returns it. The first test then clicks what the helper returns. The second test keeps a reference to the row, because its second click has to land on the same row of the same activity to flip it back. Building a fresh activity would not do that.

I will also name the notification id as a constant inside the test class. It is now used in several assertions across two methods, and one named value keeps them from drifting apart. The comment that mentions id 201110 has to change so it refers to the constant instead.

For the restart, I take the next ToolbarService start after the second click. I assert that it exists and that its action is not "stop_service". I build a new ServiceController from it with create() and startCommand(0, 1). A new controller is right here because the first instance has already called stopSelf, and on a device a start after that reaches a newly created service. Reusing the stopped controller would test a state the system never produces. Against the new instance I assert that a notification is posted again under the same id and that isLastForegroundNotificationAttached is true. The second assertion is the same check the first test makes at launch.

The launch start probably has no action, or at least not "stop_service". That is why I only assert that the restart is not a stop, rather than requiring some specific action string that nothing in these lines names. Whether SettingsActivity really sends a start when the switch turns on still has to be confirmed against that class. The test pins that as the expected behaviour, which is the point of adding it.

Each getNextStartedService call consumes the intent it returns. So after the stop in the first test, and after the restart in the second, I can call nextStart once more and assert null. That pins the rule that one click sends one start for the bar. A duplicate start would make the service handle the same command twice, and nothing checks for it today. This only adds checks. Every existing assertion stays, including the message on the launch start.

Two examples show the difference. Suppose row 14 is renamed so toggle returns null. Today the first test throws a NullPointerException at performClick. With the helper it fails with "the general list has the quick play bar row". Suppose instead the click idles through without queuing anything for ToolbarService. nextStart then returns null. Today stop.getAction() throws. With the new check the failure reads "turning the switch off sends a start". On the restart side, suppose the second click sends another "stop_service". The new test fails at the not-a-stop assertion. If the second click sends nothing, it fails at "turning the switch on starts the bar again".

The changes needed are small and all in this test class. The header comment gains a sentence about the re-enable check. The imports gain assertFalse from the same Assert class. There is the constant, the settings-row helper, the null checks and trailing empty-queue checks in the first test, and the new test method. SettingsActivity, Robolectric, ServiceController and ShadowLooper are all already imported and used the same way, so nothing else is needed.

@@ -4,11 +4,13 @@
  * sends the service a stop_service start, which stops it and removes the notification. Robolectric
  * records service starts without running them. nextStart pulls the recorded intents for
  * ToolbarService, and each one is replayed through a ServiceController. toggle finds a settings
- * row by its item id in the view tree.
+ * row by its item id in the view tree. A second test turns the same toggle back on and checks that
+ * the settings screen sends a fresh start, which brings the service and its notification back.
  */
 package com.rennonix.paintist.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarServiceTest {
+
+    /** The id the service posts its notification under. */
+    private static final int NOTIFICATION_ID = 201110;
 
     /**
      * Depth-first search that checks a view before its children and returns the first
@@ -71,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Opens the settings screen and returns the row with item id 14 in the general list, failing
+     * with a message when the row is missing.
+     */
+    static ThinkListItemViewToggle quickPlayBarToggle() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ThinkListItemViewToggle row = toggle(settings.findViewById(R.id.tl_general), 14);
+        assertNotNull("the general list has the quick play bar row", row);
+        return row;
+    }
+
     @Test
     public void appStartsTheQuickPlayBarAndTheSettingsSwitchStopsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,24 +96,58 @@
         // Replays the launch start with flags 0 and start id 1; the later stop uses start id 2.
         ServiceController<ToolbarService> controller = Robolectric.buildService(ToolbarService.class, start).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification returns what is posted under id 201110, or null; the same id is checked
-        // again after the stop.
-        assertNotNull(shadowOf(nm).getNotification(201110));
+        // getNotification returns what is posted under NOTIFICATION_ID, or null; the same id is
+        // checked again after the stop.
+        assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
         // The service went to the foreground with its notification still attached to it.
         assertTrue(shadowOf(controller.get()).isLastForegroundNotificationAttached());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Clicking the row with item id 14 in the general list flips its switch off.
-        toggle(settings.findViewById(R.id.tl_general), 14).performClick();
+        quickPlayBarToggle().performClick();
         ShadowLooper.idleMainLooper();
         // The settings screen stops the service through another start, not stopService, so the
         // stop shows up in the same start queue.
         Intent stop = nextStart(app, ToolbarService.class);
+        assertNotNull("turning the switch off sends a start", stop);
         assertEquals("stop_service", stop.getAction());
         // withIntent swaps the controller's intent, so the running instance handles the stop
         // action.
         controller.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertNull(shadowOf(nm).getNotification(201110));
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+        // The click sent exactly one start for the bar.
+        assertNull("one click sends one start", nextStart(app, ToolbarService.class));
+    }
+
+    @Test
+    public void turningTheSettingsSwitchBackOnRestartsTheQuickPlayBar() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = nextStart(app, ToolbarService.class);
+        assertNotNull("the app starts the bar on launch", start);
+        ServiceController<ToolbarService> controller = Robolectric.buildService(ToolbarService.class, start).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same row of the same screen is clicked twice: off first, then on again.
+        ThinkListItemViewToggle row = quickPlayBarToggle();
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent stop = nextStart(app, ToolbarService.class);
+        assertNotNull("turning the switch off sends a start", stop);
+        assertEquals("stop_service", stop.getAction());
+        controller.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent restart = nextStart(app, ToolbarService.class);
+        assertNotNull("turning the switch on starts the bar again", restart);
+        assertFalse("the restart is not another stop", "stop_service".equals(restart.getAction()));
+        // The first instance stopped itself, so the restart reaches a newly created service, as it
+        // would on a device.
+        ServiceController<ToolbarService> restarted = Robolectric.buildService(ToolbarService.class, restart).create().startCommand(0, 1);
+        assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+        assertTrue(shadowOf(restarted.get()).isLastForegroundNotificationAttached());
+        assertNull("one click sends one start", nextStart(app, ToolbarService.class));
     }
 }
